The employee card prints the acceptance date exactly as the server sends it, for example 2020-03-05 14:07:00. That is hard to read, ignores the device's language, and always includes seconds nobody needs. Show only the date by default, in the device's own format, and let the user tap the date row to show or hide the time of day. The choice should survive screen rotation. The clock time must stay as the server sent it, with no time zone shift. A timestamp that cannot be read should still appear unchanged, and an all-zero one should still make the row invisible.

The acceptance date reaches the user untouched. In `setEmployeeData`, `agentDate.text` is assigned `agent.acceptanceDate` directly, and the visible branch of the all-zero check then assigns the same value a second time. The literal in that check, "0000-00-00 00:00:00", tells me the shape of the string: year, month, day, then hours, minutes and seconds. This is a storage format, and a user opening the card probably wants to know the day first and the hour only sometimes.

So I need two things: a readable rendering of the timestamp, and a way to ask for the time of day. I make the date alone the default, because it is the shorter answer, and I let a tap on `agentDateView` switch the time on and off. The row is a better target than the `agentDate` text itself, since it is the view the code already shows and hides as a unit. An invisible view receives no touches, so an employee with the all-zero timestamp cannot trigger the switch by tapping.

A menu item would be the other obvious place for such an option, but it would need a new entry in a menu resource and a string to go with it. That is a lot of surface for a detail that belongs to one row. Showing date and time together all the time would be simpler, but it would leave the row busier than it needs to be for most readings.

For the switch to work, the activity has to remember what it last bound. The callback receives the employee as a parameter and keeps nothing from it, so a tap handler would have no timestamp to format. I therefore keep the raw string in an `acceptanceDate` field and a boolean `acceptanceTimeShown` beside it. Keeping the raw value rather than a formatted one matters, because each tap formats from the source and nothing is lost between the two forms.

Formatting goes through `java.text.DateFormat`, with `MEDIUM` for the date and `SHORT` for the time. Both follow the device's locale, and the `SHORT` time has no seconds. I considered cutting the string at the space, which would give the date without any parsing, but 2020-03-05 would still ignore the user's locale. A fixed display pattern has the same fault. Parsing uses `SimpleDateFormat` with `Locale.US`, because the input is a machine format and must not depend on the language of the phone.

The time zone needs care. The timestamp carries no zone, so I have no ground for converting it to local time. If I parsed and printed in the device's default zone, most values would come back intact, but a time that falls into a daylight saving gap does not exist there, and a strict parser would reject it. Reading and writing in UTC avoids this, because UTC has no gaps. The clock time on screen is then the one in the string, and neither display style prints a zone name that could mislead anyone.

Take "2020-03-05 14:07:00" on a phone set to US English. The present code shows exactly those characters. With the new code, the row first reads Mar 5, 2020, and after a tap it shows the same date followed by 2:07 PM, with punctuation that depends on the locale data of the platform. A second tap returns to the date alone.

Now take "2020-02-30 10:00:00", a day that does not exist. The present code prints it as it stands. A lenient parser would quietly turn it into March 1, which would be a false date on someone's card, so I set `isLenient` to false. Parsing then throws `ParseException`, and `formatAcceptanceDate` returns the original string. The same happens with "2020-03-05", which lacks the time part. In both cases the user sees what is shown today, and a tap changes nothing in the text.

The helper accepts a nullable string and returns null for null. The current assignment to `agentDate.text` would accept a null, and I cannot tell from these lines whether `Employees` rules one out, so the safe course is to keep tolerating it. This also covers a tap that arrives before any employee has been bound: the text is set to null, and the first binding then fills the row according to the flag.

Rotation recreates the activity, which would reset a plain field to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the click listener is attached. The presenter probably replays the employee data once the recreated view is attached, which comes after `onCreate`, so `setEmployeeData` should find the restored flag in place. The flag is pure display state, so I keep it in the activity rather than in the presenter, and the view interface needs no new callback.

The all-zero check stays where it is and still compares the raw value, so that row becomes invisible as before. The only difference in that branch is that the hidden text view no longer receives the zero string, which nobody can see. In the visible branch, a single call to `showAcceptanceDate` replaces the second assignment. The Moxy binder and the Dagger members injector refer to this class by name, and the class name, `provide` and `AGENT` all keep their present form.

A test should bind an employee with "2020-03-05 14:07:00" under a fixed locale, and check that the text has no time at first, gains 2:07 PM after one click on the row, and loses it after the next. It should repeat this with the default time zone far from UTC, to pin down that the hour does not move. Recreating the activity after one click should keep the time shown. Two more cases belong there: the impossible February date must appear verbatim, and the all-zero timestamp must leave the row invisible.

@@ -11,6 +11,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.android.synthetic.main.activity_employee_card.*
@@ -39,9 +45,19 @@
 
     companion object {
         const val AGENT = "agent"
+
+        // Shape of the acceptance timestamp as the server sends it.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val STATE_TIME_SHOWN = "acceptanceTimeShown"
     }
 
     private var menuItem: MenuItem? = null
+
+    // The raw timestamp of the last bound employee, kept so that a tap can format it again.
+    private var acceptanceDate: String? = null
+
+    // Whether the date row also shows the time of day.
+    private var acceptanceTimeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so provider is already filled when provide() is
@@ -56,6 +72,13 @@
         // The intent must carry an Employees under AGENT. A missing extra fails the non-null cast.
         // The presenter reads this value when it first attaches the view.
         presenter.agentInfo = intent?.getSerializableExtra(AGENT) as Employees
+
+        // Tapping the date row shows or hides the time of day. The choice survives recreation.
+        acceptanceTimeShown = savedInstanceState?.getBoolean(STATE_TIME_SHOWN) ?: false
+        agentDateView.setOnClickListener {
+            acceptanceTimeShown = !acceptanceTimeShown
+            showAcceptanceDate()
+        }
 
         shareLinkButton.setOnClickListener {
             presenter.shareLink()
@@ -94,13 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_SHOWN, acceptanceTimeShown)
+    }
+
     @ProvidePresenter
     fun provide(): EmployeeCardPresenter = provider.get()
 
     override fun setEmployeeData(agent: Employees) {
         agentName.text = agent.agentName
         agentStatus.text = agent.text
-        agentDate.text = agent.acceptanceDate
+        acceptanceDate = agent.acceptanceDate
 
         // An all-zero acceptance timestamp makes the date row invisible but keeps its space in the
         // layout.
@@ -108,7 +136,7 @@
             agentDateView.makeInvisible()
         } else {
             agentDateView.makeVisible()
-            agentDate.text= agent.acceptanceDate
+            showAcceptanceDate()
         }
 
         // Accepted employees lose the share button. Nothing makes it visible again here.
@@ -148,4 +176,41 @@
     override fun onConfirmAgentDelete() {
         presenter.deleteAgent()
     }
+
+    /**
+     * Fills the date row from the last bound employee, with or without the time of day.
+     */
+    private fun showAcceptanceDate() {
+        agentDate.text = formatAcceptanceDate(acceptanceDate)
+    }
+
+    /**
+     * Turns the server's timestamp into the device's own date format. The timestamp names no time
+     * zone, so it is read and written in the same fixed zone, which keeps the clock time as sent.
+     * A value that cannot be parsed is returned unchanged.
+     */
+    private fun formatAcceptanceDate(timestamp: String?): String? {
+        if (timestamp == null) return null
+
+        val zone = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        parser.timeZone = zone
+        // A lenient parser would turn an impossible day into a different, valid one.
+        parser.isLenient = false
+
+        val date: Date? = try {
+            parser.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return timestamp
+
+        val formatter = if (acceptanceTimeShown) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+        formatter.timeZone = zone
+        return formatter.format(date)
+    }
 }
